A layout reply is rejected as a whole when a single record arrives without one of its three section display names, for example because nobody has translated that section title into Traditional Chinese yet. The field labels already tolerate a missing language, so one untranslated section title should not cost the user the entire page layout. Such records should load, and asking for the missing title should give the best title the record does carry, ending with the section name. Titles that were sent must come back exactly as they do today, and the other required values stay required.

The three section display names are mapped with a bare `@Element(name = ...)`, and Simple XML treats an element as required unless told otherwise. The comment above them says the same: unlike the field labels, the section labels are required in all three languages. The consequence is out of proportion to the cause. The class comment states that a record missing any required child makes the whole layout reply fail to parse, so one absent translation on one field takes every other field of the page down with it.

A translated title is not like an identifier. Without a section id the record cannot be placed, so refusing it makes sense. Without a Traditional Chinese title the record can still be placed and shown, just with a less suitable caption. So I treat the display names as optional when reading and leave the section id, the section name and the view group type as strict as they are now.

Relaxing the mapping alone would only move the problem. The getters return their fields directly, so a record that used to be rejected would now load and hand out null for the missing title. The layout handler copies `getSectionDisplayName_CN()` straight into the arguments it builds for each record, and probably does not expect a null there, because until now a parsed record could not produce one. The class that loosens the rule should also say what a missing title means, so the getters have to resolve it.

The order of preference needs some thought. For a Chinese title the nearest substitute is the other Chinese script, which a reader of one can usually make out, so Simplified falls to Traditional and Traditional to Simplified, with English next. For a missing English title neither Chinese form is ideal, but both are real captions, so I try Simplified and then Traditional. The section name comes last in all three cases, because it may be more of an internal name than a caption.

Going straight to the section name would be shorter, and I considered it. It would ignore a perfectly good caption in a neighbouring language, though, and could put a technical-looking name on screen for a section whose title is sent in two languages out of three. Another option is to fill the empty fields once after parsing, but that would make a borrowed title indistinguishable from a sent one, and if the record were ever written back to XML the borrowed text would go out as if it were a translation. Resolving inside the getters keeps the fields faithful to the reply.

Take a record whose section name is `basicInfo`, with a Simplified title of `基本信息`, an English title of `Basic information` and no `sectionDisplayNameTW` element. Under the present mapping the framework refuses that record, and the layout with it. Under the new mapping it loads, `getSectionDisplayName_TW()` gives `基本信息`, and the other two getters give exactly the text that was sent for them.

The extreme case is a record with the section name `basicInfo` and none of the three titles. Today that fails as well. Afterwards all three getters answer `basicInfo`, which is plain but usable, and it is text that the reply itself supplied. When all three titles are present, each getter finds its own field first and stops there, so nothing changes for replies that load today.

I count only null as missing. A title that arrives as blank text parses today and reaches the caller as it stands, and I don't want to reinterpret it here, since that would alter results for replies that already work. An element that is present but completely empty is probably read by the framework as null, in which case it takes the same fallback instead of failing the parse; that deserves a check against the library version in use.

The setters stay simple assignments, but there is one effect a caller could notice. Setting a title to null and reading it back now gives a substitute if the record has one, where it used to give null. That follows from the rule that a null title means no title was sent. On a record assembled in code with neither titles nor a section name, the getters still return null, because there is nothing to choose from.

All three getters need the same walk through candidates, so I put it in one small private static method that returns the first non-null argument. Each getter then lists its own order openly, which is easier to review than nested conditionals repeated three times. Since the method is private and static, it also adds nothing to the class's visible surface, and it does not enter into a computed serial version id should records be Java-serialized anywhere.

Several comments become false and have to move with the behaviour. The class comment and the one on the section id both list the display names among the required children, the one above the three fields says outright that they are required, and the general remark on the accessors promises that each getter returns the string exactly as parsed. I correct all four, and note at the section id that the section name has to stay required because it is the final fallback.

A test should parse a record lacking only the Traditional title and check all three getters, then one lacking every title and expect the section name from each. A record with three distinct titles should return each unchanged, which guards against a swapped argument. For the English order, a record with both Chinese titles and no English one should give the Simplified text. Finally, a record without a section name should still be refused, so that the relaxation does not spread beyond the titles.

@@ -4,8 +4,9 @@
  * becomes. It also carries per-language labels, validation and mandatory or read-only flags, and
  * an optional list of EnumItem choices. Every value arrives as a string, flags included, so
  * callers must parse them themselves. Most children are optional and stay null when absent. The
- * section id, section name, view group type and the three section display names are required, so a
- * record missing any of them makes the whole layout reply fail to parse.
+ * section id, section name and view group type are required, so a record missing any of them makes
+ * the whole layout reply fail to parse. A section display name may be absent: its getter then
+ * answers with the label of another language, or with the section name when no label was sent.
  */
 package com.sollazo.imanage.xml.response.layout;
 
@@ -54,8 +55,8 @@
 
     /**
      * There is no required = false here, so the framework rejects a record without a section id.
-     * The same holds for the section name, the view group type and all three section display
-     * names.
+     * The same holds for the section name and the view group type. The section name has to stay
+     * required, because it is the last fallback for a missing section display name.
      */
     @ImanageAPIDescription(des = "区域Id")
     @Element(name = "sectionId")
@@ -107,18 +108,21 @@
     private String _fieldLabel_EN;
 
     /**
-     * Unlike the field labels, the section labels are required in all three languages.
+     * Like the field labels, the section labels are optional in every language, so one missing
+     * translation does not reject the layout. These fields keep only what the reply sent, and
+     * null means the element was absent. The getters choose a substitute without storing it
+     * here.
      */
     @ImanageAPIDescription(des = "区域标题简中")
-    @Element(name = "sectionDisplayNameCN")
+    @Element(name = "sectionDisplayNameCN" ,required = false)
     private String _sectionDisplayName_CN;
 
     @ImanageAPIDescription(des = "区域标题英文")
-    @Element(name = "sectionDisplayNameEN")
+    @Element(name = "sectionDisplayNameEN" ,required = false)
     private String _sectionDisplayName_EN;
 
     @ImanageAPIDescription(des = "区域标题繁中")
-    @Element(name = "sectionDisplayNameTW")
+    @Element(name = "sectionDisplayNameTW" ,required = false)
     private String _sectionDisplayName_TW;
 
     @ImanageAPIDescription(des = "是否需要从client_layout_codetable表中取显示数据")
@@ -177,7 +181,8 @@
 
     /**
      * The accessors below neither validate nor convert. Each getter returns the string exactly as
-     * parsed, and may return null for an optional element.
+     * parsed, and may return null for an optional element. Only the getters of the three section
+     * display names differ: when their own label is absent they return a substitute.
      */
     public String getFieldId() {
         return _fieldId;
@@ -283,30 +288,58 @@
         this._fieldLabel_EN = _fieldLabel_EN;
     }
 
+    /**
+     * Returns the Simplified Chinese section label as sent. When it is absent, the Traditional
+     * Chinese label is used, then the English one, and finally the section name.
+     */
     public String getSectionDisplayName_CN() {
-        return _sectionDisplayName_CN;
+        return firstPresent(_sectionDisplayName_CN, _sectionDisplayName_TW,
+                _sectionDisplayName_EN, _sectionName);
     }
 
     public void setSectionDisplayName_CN(String _sectionDisplayName_CN) {
         this._sectionDisplayName_CN = _sectionDisplayName_CN;
     }
 
+    /**
+     * Returns the Traditional Chinese section label as sent. When it is absent, the Simplified
+     * Chinese label is used, then the English one, and finally the section name.
+     */
     public String getSectionDisplayName_TW() {
-        return _sectionDisplayName_TW;
+        return firstPresent(_sectionDisplayName_TW, _sectionDisplayName_CN,
+                _sectionDisplayName_EN, _sectionName);
     }
 
     public void setSectionDisplayName_TW(String _sectionDisplayName_TW) {
         this._sectionDisplayName_TW = _sectionDisplayName_TW;
     }
 
+    /**
+     * Returns the English section label as sent. When it is absent, the Simplified Chinese label
+     * is used, then the Traditional Chinese one, and finally the section name.
+     */
     public String getSectionDisplayName_EN() {
-        return _sectionDisplayName_EN;
+        return firstPresent(_sectionDisplayName_EN, _sectionDisplayName_CN,
+                _sectionDisplayName_TW, _sectionName);
     }
 
     public void setSectionDisplayName_EN(String _sectionDisplayName_EN) {
         this._sectionDisplayName_EN = _sectionDisplayName_EN;
     }
 
+    /**
+     * Returns the first label that is not null, in the order given, or null when there is none.
+     * Blank text counts as present, so a label is never replaced once the reply has sent it.
+     */
+    private static String firstPresent(String... labels) {
+        for (String label : labels) {
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public String getIsFromPublicCodeTable() {
         return _isFromPublicCodeTable;
     }
